When a crop is chosen, the check that picks the form's mode is a pair of negated conditions, and the whole sowing setup sits inline beneath it, four levels deep. A reader has to undo the negations to learn which crops count as plantation. Make the decision and the sowing setup readable at a glance, with the form behaving exactly as it does now.

Once a lookup value is found, the present code asks whether the value is not a plantation plant and also not a plantation area, and if both hold it configures the form for sowing. The question the form really cares about is the opposite one: is this a plantation crop? That idea has no name here, so a comment has to explain that sowing applies when neither check matches. Directly below, ten lines of button colours, label text and hidden layouts separate the condition from its else, so the two outcomes are hard to see together.

I want the positive question stated once, as a local boolean that is true when either plantation check matches, and the sowing setup moved into a private method with a name that says what it does. The conditional then reads as a choice between two modes. I keep the sowing case first and the else where it is, because swapping them would move the plantation code for no gain in meaning. Turning the surrounding null checks into early returns is also tempting, but it would reindent nearly everything and bury the one thing that is awkward, which is the mode decision.

The rewrite must be logically identical, and it is. Take a value for which isPlantationPlant returns true: today the first negation is false, the second check is never called, and control goes to the else. With the boolean, the first operand is true, the second check is again skipped, and the negated boolean is false, so the else runs. Take a value for which both checks return false: today both negations are true and the sowing lines run, leaving copyInProgress false. With the boolean, false or false gives false, its negation is true, and the same lines run through the method. A value that only isPlantationArea accepts reaches the else both ways, after both checks are called.

Order inside the sowing setup matters enough to preserve. updateAreaDisplay is called last, after copyInProgress has been cleared, and it probably reads state set before it, so the statements keep their sequence. The remark about what false means for the save travels with the assignment it describes. The new method needs no parameters, since everything it touches hangs off the activity field, and it stays private, so EditCropActivity, which constructs the listener with itself and sets it on a spinner, is unaffected.

A test should pin down the three cases: a plant value, an area value and a value matching neither. For the last it should check that copyInProgress is false, the sowing date button is enabled, and both the pruning date and plantation age layouts are gone. For the first two it should check that copyInProgress is true. These expectations hold equally for the present code, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -40,18 +40,11 @@
         if (crop.getManagementTypeId() != null) {
             LookupValues values = activity.getHelper().findLookupValues(String.valueOf(crop.getManagementTypeId()), "ManagementType");
             if (values != null) {
-                // Sowing mode applies when neither plantation check matches the lookup value.
-                if (!UnitConversionHelper.isPlantationPlant(values.getValues()) && !UnitConversionHelper.isPlantationArea(values.getValues())) {
-                    activity.sowingDateButton.setEnabled(true);
-                    activity.sowingDateButton.setBackgroundColor(activity.getResources().getColor(R.color.trueGreen));
-                    activity.sowingDateButton.setTextColor(activity.getResources().getColor(R.color.white));
-                    // False makes the save use area units and skip the age, pruning and
-                    // confirmation steps.
-                    activity.copyInProgress = false;
-                    activity.sowedText.setText(activity.getString(R.string.sowingdate));
-                    activity.pruningDateLayout.setVisibility(View.GONE);
-                    activity.plantationAgeLayout.setVisibility(View.GONE);
-                    activity.updateAreaDisplay();
+                // Plantation crops are managed either by plant count or by area.
+                boolean plantationCrop = UnitConversionHelper.isPlantationPlant(values.getValues())
+                        || UnitConversionHelper.isPlantationArea(values.getValues());
+                if (!plantationCrop) {
+                    switchToSowingMode();
                 } else {
                     // True makes the save compare the area against the unconverted limit and run
                     // the age, pruning-date and confirmation steps.
@@ -82,4 +75,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Enables the sowing date button, labels the date as a sowing date and hides the inputs that
+     * only plantation crops need.
+     */
+    private void switchToSowingMode() {
+        activity.sowingDateButton.setEnabled(true);
+        activity.sowingDateButton.setBackgroundColor(activity.getResources().getColor(R.color.trueGreen));
+        activity.sowingDateButton.setTextColor(activity.getResources().getColor(R.color.white));
+        // False makes the save use area units and skip the age, pruning and
+        // confirmation steps.
+        activity.copyInProgress = false;
+        activity.sowedText.setText(activity.getString(R.string.sowingdate));
+        activity.pruningDateLayout.setVisibility(View.GONE);
+        activity.plantationAgeLayout.setVisibility(View.GONE);
+        activity.updateAreaDisplay();
+    }
 }
